A parameter set can only say whether it equals another set as a whole. After a reload or a merge, code that reacts to particular SDK parameters cannot learn which ones actually moved. It has to treat any inequality as "everything may have changed" and re-apply every attribute. We need parameter sets to report how they differ from an earlier set: which attribute names appeared, which vanished, which now hold a different value, and whether the app key changed. Equal sets must report no difference. JSON handling and the existing comparison must stay exactly as they are.

Today the class holds an optional key and a read-only copy of an attribute map, and `equals` compares both by value. The key is compared null-safely inline, and the maps are compared with `Map.equals`. That is the only comparison it offers, and it answers one yes-or-no question. If a freshly loaded set differs from the previous one by a single attribute, all a caller learns is `false`. The snapshot checksum in the experiment store is probably just as coarse, because it hashes the whole serialized snapshot.

The gap sits squarely in this class's job. The class owns the attributes and already defines what "same value" means for them, so it is the natural place to say what differs. If callers compute differences themselves, each of them repeats the null-safe key comparison and the absent-versus-null distinction, and they risk drifting from what `equals` considers equal.

I considered putting the difference logic in the builder, since it already reads one set and produces another. But the builder works through merges and recognises RESET by reference. Comparing two finished sets does not depend on how either was built. So the method belongs on the value type, and a caller can hold an old snapshot and a new one and ask the new one what changed since the old.

The result needs a small type of its own. A single set of names would lose the direction of the change: a caller that tears down state for a removed parameter acts differently from one that initialises a new parameter. So I introduce a nested `Changes` holding a key-changed flag and three name sets (added, removed, changed), plus an `isEmpty` convenience. The sets are `TreeSet`s wrapped read-only. Sorting makes the result deterministic regardless of `HashMap` iteration order, which helps both logging and tests. This needs `Set` and `TreeSet` imports.

The core rule is that `changesSince` must be empty exactly when `equals` is true. `HashMap.equals` holds when both maps have the same keys and, per key, either both values are null or the values are equal. My loop marks a name as added when `previous` lacks it. It marks the name as changed when both sets have it but the values differ by the same null-safe test. A second pass over `previous` marks names that this set lacks as removed. If none of the three sets gets an entry, the key sets match and every value matches, which is `Map.equals`.

I pull the null-safe comparison into a private static `same` helper and let `equals` use it for the key. The behaviour of `equals` is unchanged: two null keys are still equal, and a null key still differs from a non-null one. The difference computation then uses the very same rule for keys and values. `hashCode` stays as it is.

Edge cases need care. An attribute whose value is null in one set and absent in the other must count as added or removed, not as unchanged. That is why the loop checks `containsKey` before comparing values instead of relying on `get` returning null. Attribute names from `fromJson` are never null because they go through `String.valueOf`. A null name from some other construction path would be rejected by the sorted sets, and that path is probably never taken. Passing a null `previous` is a caller error and throws, whereas `equals` returns false for null.

EMPTY and RESET deserve a remark. They carry the same content, so `EMPTY.changesSince(RESET)` is empty, just as `equals` says they are equal. Their difference lives only in the builder's reference check, and a value comparison cannot and should not see it. I say so in the new method's comment so nobody expects the difference report to detect a reset.

Two examples. Suppose the previous set has key "k1" and attributes {a=1, b=2}, and the new set has key "k1" and {a=1, b=3, c=4}. Today `equals` returns false and nothing more. With the new method, the added names are [c], the removed names are empty, the changed names are [b], and the key is unchanged. Now suppose the previous set has key null and {x=null}, and the new set has key "k2" and empty attributes. The report gives a changed key and removed [x]. `isEmpty` is false, matching `equals` returning false.

The header comment currently describes the class as holding, round-tripping and comparing by value, and the class javadoc describes it as an immutable parameter set with its app key. I extend both to mention the difference report, and I reword the comment in `equals`, which now delegates the key comparison to the helper. JSON field handling, `toString` and the constructors stay untouched, so stored data and every existing caller behave as before. A test should pin down four things: equal sets give an empty report; the null-versus-absent case lands in added or removed; a key change alone is reported with empty name sets; and the name sets come back sorted and reject modification.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional key and a read-only copy of a string-keyed attribute map, round-trips both
- * through JSON, and compares by value; SdkParametersBuilder reads instances and makes new ones.
+ * through JSON, compares by value, and reports which attribute names and whether the key differ
+ * from an earlier set; SdkParametersBuilder reads instances and makes new ones.
  * EMPTY and RESET carry the same content, so equals cannot tell them apart, and the builder tells
  * them apart by reference instead.
  */
@@ -9,12 +10,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The SDK/platform parameters the server gives (an immutable set, built by an SdkParametersBuilder) and the app key they belong to.
+ * A set can describe how it differs from an earlier one, so callers can react only to what changed.
  */
 final class SdkParameters {
    /**
@@ -72,15 +76,45 @@
       return this.attributes;
    }
 
+   /**
+    * Reports how this set differs from an earlier one: which attribute names are new, which are
+    * gone, which hold a different value, and whether the key changed. Keys and values are compared
+    * the same way equals compares them, so the result is empty exactly when the two sets are equal.
+    * EMPTY and RESET therefore show no difference; only the builder tells them apart.
+    */
+   Changes changesSince(SdkParameters previous) {
+      Set<String> added = new TreeSet<String>();
+      Set<String> removed = new TreeSet<String>();
+      Set<String> changed = new TreeSet<String>();
+      for (Map.Entry<String, Object> entry : this.attributes.entrySet()) {
+         String name = entry.getKey();
+         // containsKey comes first so that a null value and a missing name are not mixed up.
+         if (!previous.attributes.containsKey(name)) {
+            added.add(name);
+         } else if (!same(entry.getValue(), previous.attributes.get(name))) {
+            changed.add(name);
+         }
+      }
+      for (String name : previous.attributes.keySet()) {
+         if (!this.attributes.containsKey(name)) {
+            removed.add(name);
+         }
+      }
+      return new Changes(!same(this.key, previous.key), added, removed, changed);
+   }
+
+   private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
    @Override
    public boolean equals(Object o) {
       if (!(o instanceof SdkParameters)) {
          return false;
       }
       SdkParameters other = (SdkParameters) o;
-      // Two null keys count as equal, and the attributes are compared entry by entry.
-      return (this.key == null ? other.key == null : this.key.equals(other.key))
-            && this.attributes.equals(other.attributes);
+      // Two null keys count as equal (see same), and the attributes are compared entry by entry.
+      return same(this.key, other.key) && this.attributes.equals(other.attributes);
    }
 
    @Override
@@ -93,4 +127,39 @@
       // Only the attributes are printed; the key is left out.
       return String.valueOf(this.attributes);
    }
+
+   /** What differs between two parameter sets; every name set is sorted and read-only. */
+   static final class Changes {
+      private final boolean keyChanged;
+      private final Set<String> added;
+      private final Set<String> removed;
+      private final Set<String> changed;
+
+      private Changes(boolean keyChanged, Set<String> added, Set<String> removed, Set<String> changed) {
+         this.keyChanged = keyChanged;
+         this.added = Collections.unmodifiableSet(added);
+         this.removed = Collections.unmodifiableSet(removed);
+         this.changed = Collections.unmodifiableSet(changed);
+      }
+
+      boolean isKeyChanged() {
+         return this.keyChanged;
+      }
+
+      Set<String> getAddedNames() {
+         return this.added;
+      }
+
+      Set<String> getRemovedNames() {
+         return this.removed;
+      }
+
+      Set<String> getChangedNames() {
+         return this.changed;
+      }
+
+      boolean isEmpty() {
+         return !this.keyChanged && this.added.isEmpty() && this.removed.isEmpty() && this.changed.isEmpty();
+      }
+   }
 }
